The degree/minute/second validator does not respect a limit that carries a fraction of a degree. With a limit of 89.5 it accepts 89, 59, 59, although that angle is well past the limit, so a bad coordinate gets through. The limit should apply to the whole angle: 89, 30, 0 passes and 89, 30, 1 does not. A degree or minute of -2147483648 also slips through today and should be rejected. Whole-degree limits should otherwise accept and reject exactly what they do now.

The present check treats the limit as if it only concerned the degree part. If the absolute degree equals max, minutes and seconds must be zero. Otherwise the degree must be below max, and minute and second must each be below 60 in magnitude. That is right for a whole number of degrees, because any integer degree below the limit leaves at least one full degree of room for minutes and seconds. The limit is parsed as a Double, though, and nothing in the check accounts for a fraction in it.

Take a limit of 89.5 and the input 89, 59, 59. The equality test compares 89.0 with 89.5 and fails, so the second branch runs: 89 is below 89.5 and both 59s are below 60, so the result is true. A limit of 0.5 is worse in proportion, since 0, 59, 59 passes at almost twice the limit. The equality branch cannot help here, because an integer degree never equals a fractional limit.

What is wanted is one comparison of the complete angle against the limit, keeping the separate under-60 rule for minutes and seconds. I express both sides in arc seconds. For 89.5 the limit is 322200, while 89, 59, 59 comes to 323999 and is rejected. 89, 30, 0 comes to exactly 322200 and passes, and 89, 30, 1 is one over. The special case for a degree equal to the limit disappears, since the sum already says it: with limit 180, the input 180, 0, 1 gives 648001 against 648000 and fails, while -179, 59, 59.9 gives 647999.9 and passes.

Adding a third branch for fractional limits would be the smaller step, but it would leave three rules that have to agree with each other. Plain double arithmetic is tempting too, yet it is fragile exactly at the boundary. With a limit of 180 and a second of 1e-12, a double sum rounds back to 648000 and would be accepted, where today it is refused. Subtracting first has the opposite fault: 89.1 minus 89 lands slightly under 0.1, so 89, 6, 0 would be refused although it equals the limit. BigDecimal.valueOf takes the short decimal form of each double, so the sums and the comparison are exact and no tolerance has to be chosen.

Signs stay out of it, as they do now: each part is taken by magnitude, so a negative minute is still judged by its size. One integer corner does change. Math.abs on the int -2147483648 returns the same negative number, which counts as below any ordinary limit, so that degree is accepted at present, and so is such a minute. Taking the magnitude as a double gives 2147483648 and both are rejected.

The under-60 test has to come before the conversion, because a second that is not a number must simply be refused, as it is today, instead of reaching BigDecimal.valueOf, which throws on it. A negative limit still rejects everything, since the angle is never below zero. ValidatorFactory builds this class with new BLHValidator(params), and that call needs no change. Whether any form passes a fractional limit today still has to be checked, but the parsing clearly allows one. The comment at the top should say so and describe the limit as applying to the combined angle.

A test should pin the boundary from both sides: 89.5 with 89, 30, 0 and 89, 30, 1, and 89.1 with 89, 6, 0, which must pass. For whole limits it should keep 180, 0, 0 accepted, 180, 0, 1 refused, and -179, 59, 59.9 accepted, along with a minute or second of 60 refused at any degree. The -2147483648 degree deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
- * Accepts an EditText only when its text splits into degree, minute and second parts that fit
- * within a limit, and supplies a resource message ending in that limit as the error. The limit is
- * the third entry of params, parsed as a Double and capped at 360. A failure to parse or split
+ * Accepts an EditText only when its text splits into degree, minute and second parts that add up
+ * to an angle within a limit, and supplies a resource message ending in that limit as the error.
+ * The limit is the third entry of params, parsed as a Double, so it may carry a fraction of a
+ * degree, and capped at 360. A failure to parse or split
  * leaves the result false, and exceptions are logged.
  */
 package com.cyroto.mapcloud3.inputvalidation.validators;
@@ -12,6 +13,8 @@
 import com.cyroto.log.logger.L;
 import com.cyroto.mapcloud3.R;
 import com.cyroto.mapcloud3.utils.StringConverter;
+
+import java.math.BigDecimal;
 
 public class BLHValidator extends Validator {
 
@@ -36,16 +39,7 @@
                         Integer minute = StringConverter.getIntValueUnsafe(dms[1]);
                         Double second = StringConverter.getDoubleValueUnsafe(dms[2]);
                         if (value != null && minute != null && second != null) {
-                            // A degree equal in magnitude to the limit must carry zero minutes and
-                            // seconds; otherwise each part must stay under its bound, so limit 180
-                            // accepts -179, 59, 59.9 but rejects 180, 0, 1.
-                            if (Math.abs(Double.valueOf(value)) == max) {
-                                result = (minute == 0 && second == 0.0);
-                            } else {
-                                result = (Math.abs(value) < max)
-                                        && (Math.abs(minute) < 60)
-                                        && (Math.abs(second) < 60.0);
-                            }
+                            result = fitsWithin(max, value, minute, second);
                         }
                     }
                 }
@@ -56,4 +50,25 @@
         return result;
     }
 
+    // Minutes and seconds must each stay under 60, and the angle the parts add up to must not pass
+    // the limit, so limit 180 accepts -179, 59, 59.9 but rejects 180, 0, 1, and limit 89.5 accepts
+    // 89, 30, 0 but rejects 89, 30, 1. Every part counts by its magnitude.
+    private static boolean fitsWithin(double limit, double degree, double minute, double second) {
+        double absMinute = Math.abs(minute);
+        double absSecond = Math.abs(second);
+        if (!(absMinute < 60 && absSecond < 60)) {
+            return false;
+        }
+        BigDecimal angle = toArcSeconds(Math.abs(degree), absMinute, absSecond);
+        return angle.compareTo(toArcSeconds(limit, 0, 0)) <= 0;
+    }
+
+    // Decimal arithmetic keeps the comparison exact when an angle lies on or next to the limit.
+    private static BigDecimal toArcSeconds(double degree, double minute, double second) {
+        BigDecimal sixty = BigDecimal.valueOf(60);
+        return BigDecimal.valueOf(degree).multiply(sixty)
+                .add(BigDecimal.valueOf(minute)).multiply(sixty)
+                .add(BigDecimal.valueOf(second));
+    }
+
 }
